The scan screen is one-shot, and it acts without asking. If the camera picks up a code that is not ours, the screen shows a toast and closes. The user then has to go back in to try again. A referrer code is applied the moment it is read, even if it was scanned by mistake. A bill code whose number is too long for a long crashes the screen. A code that cannot be used should offer another scan. A referrer code should be confirmed, or swapped for another scan, before anything is sent.

Today `baseInitData` checks the login, builds the scan intent with `SCAN_ACTION` and `QR_CODE_MODE`, and starts it with request code 1. If no scanner app answers, it toasts and finishes. `onActivityResult` treats every result as final. A wrong request code, a cancel or a null intent closes the screen. Text that does not fully match `(billid|referid):(\d+)` toasts "这不是本应用的二维码！" and closes. A bill id goes straight to `mBillModel.LinkSale`, and a referrer id goes straight to `mUserModel.setRefer`. Only those two server calls keep the screen open until `OnMessageResponse` finishes it.

There are three weaknesses in that flow. First, a foreign code is a common, harmless mistake, such as a neighbouring poster or another app's code, yet the only recovery is leaving and re-entering the screen. Second, setting the referrer is the one action here that changes the user's account on the strength of a camera read, and it happens with no chance to look at it. Third, `Long.parseLong(code.group(2))` runs on any run of digits the pattern accepts. For "billid:99999999999999999999" it throws `NumberFormatException` inside `onActivityResult`, and nothing catches it there.

The scan launch has to become reusable, because a rescan is the core of the feature. I move the intent building and the try/catch into a private `startScan()`. `baseInitData` calls it after the login check, and the dialogs call it again. The literal 1 becomes a private constant `REQUEST_SCAN`, used both where the scan starts and where the result is checked. That keeps the old comment's promise that only this request code is accepted, without a magic number in two places. The value stays 1 and the action stays `SCAN_ACTION`. The test that reads the started intent's action, and the fragment and utility code that open this activity by class, keep working unchanged.

For the interaction I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Another option is to toast and immediately relaunch the scanner, but that traps the user in a loop with no way out except the scanner app's own back button, and it still gives no chance to confirm a referrer. Another is a separate confirmation activity, which is far too heavy for a yes/no.

Both dialogs share the same way out. A "取消" negative button and an on-cancel listener for the back key both call `finish()`. So I put that in a small builder helper, `scanDialog(message)`, and the two callers add their own buttons. Every path that does not pick a scan or a confirmation still ends the screen, as today.

`askRescan()` shows the existing text "这不是本应用的二维码！" with a "重新扫描" positive button that calls `startScan()`. `confirmRefer(referid)` shows the id in its message. Its positive "确定" calls `mUserModel.setRefer(referid)`, and its neutral "重新扫描" starts a new scan. Only the positive choice sends the request, and after it the screen waits for `/refer` in `OnMessageResponse` exactly as before. The bill path is deliberately left without a prompt. Linking a bill is what the scan is for, and its result opens the bill, so the user sees what happened at once.

The overflow case goes into the rescan path. After `matches()` succeeds I parse the id once, inside a try block. A `NumberFormatException` can only mean the digit run is longer than a long holds. Such a number cannot be one the app wrote, so it is treated like any other foreign code. Parsing once also means both branches use the same `id` variable instead of calling `parseLong` separately.

Here are two examples. With "hello" as the scan result, the present lines toast and call `finish()`. The new lines leave the screen open with a dialog, and "重新扫描" starts the same scan intent with request code 1 again. With "referid:7", the present lines call `setRefer(7)` at once. The new lines show "确定将推荐人设置为 7 吗？". "确定" calls `setRefer(7)`, "重新扫描" reopens the scanner, and "取消" or back closes the screen without any request. "billid:42" still calls `LinkSale(42)` directly, and "billid:99999999999999999999" now shows the rescan dialog instead of throwing.

There are some edge cases. A cancelled scan, a foreign request code and a null intent still close the screen, so backing out of the scanner app still leaves cleanly and does not bounce into a dialog. A rescan that finds no scanner app hits the same catch as the first launch, toasts and finishes. That is only reachable if the app was uninstalled meanwhile, and the behaviour is consistent. The dialogs belong to the activity, so finishing from a button dismisses them along with the screen. A null `SCAN_RESULT` still matches as the empty string, fails, and now offers a rescan.

I also fix the comments that the change makes false. The class description gains the rescan and confirmation behaviour. The `onActivityResult` javadoc no longer says a successful but foreign code closes the screen; instead, unusable text offers another scan and a referrer code waits for the user's choice. The request-code comment moves onto the constant.

A test should pin down several things. A result of "hello" shows a dialog and starts no server call. Clicking its positive button starts an intent whose action is `SCAN_ACTION` with request code 1. "referid:7" does not call `setRefer` until the positive button is clicked. Cancelling either dialog finishes the activity. An overlong bill number leads to the rescan dialog rather than an exception. "billid:42" still calls `LinkSale` directly, and the existing assertion on the started action stays as it is.

@@ -1,6 +1,8 @@
 package com.selmero.lib.Activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,8 +20,9 @@
 
 /**
  * Scans a code that Utils.makeScanCode wrote: "billid:N" links that bill to the
- * user and opens it, "referid:N" sets the user's referrer. The camera is read
- * by the scanner app that answers the standard scan intent.
+ * user and opens it, "referid:N" sets the user's referrer once the user confirms it.
+ * Text that is not such a code offers another scan instead of closing the screen.
+ * The camera is read by the scanner app that answers the standard scan intent.
  */
 public class ScanPayActivity extends YTBaseActivity {
 
@@ -28,6 +31,9 @@
 	 * the screen closes with a message.
 	 */
 	public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+	/** Request code of the scan; it is the only one onActivityResult accepts. */
+	private static final int REQUEST_SCAN = 1;
 
 	private BillModel mBillModel;
 	private UserModel mUserModel;
@@ -52,11 +58,17 @@
 			finish();
 			return;
 		}
+		startScan();
+	}
+
+	/**
+	 * Opens the scanner app. When none is installed the screen closes with a message.
+	 */
+	private void startScan() {
 		Intent intent = new Intent(SCAN_ACTION);
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		try {
-			// Request code 1 is the only one onActivityResult accepts.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SCAN);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "没有可用的扫码应用！", Toast.LENGTH_LONG).show();
 			finish();
@@ -64,12 +76,13 @@
 	}
 
 	/**
-	 * A foreign request code, a cancelled scan or a missing result closes the screen. Only a
-	 * successful code waits for the server's answer before closing.
+	 * A foreign request code, a cancelled scan or a missing result closes the screen. Text that
+	 * is not one of our codes offers another scan, a referrer code waits for the user to confirm
+	 * it, and a sent code waits for the server's answer before closing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
 			finish();
 			return;
 		}
@@ -78,13 +91,73 @@
 		// "xbillid:42" do not. Null text is matched as "", which fails.
 		Matcher code = Pattern.compile("(billid|referid):(\\d+)").matcher(text == null ? "" : text);
 		if (!code.matches()) {
-			Toast.makeText(this, "这不是本应用的二维码！", Toast.LENGTH_LONG).show();
-			finish();
-		} else if (code.group(1).equals("billid")) {
-			mBillModel.LinkSale(Long.parseLong(code.group(2)));
+			askRescan();
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong(code.group(2));
+		} catch (NumberFormatException e) {
+			// More digits than a long holds cannot be a code this app wrote.
+			askRescan();
+			return;
+		}
+		if (code.group(1).equals("billid")) {
+			mBillModel.LinkSale(id);
 		} else {
-			mUserModel.setRefer(Long.parseLong(code.group(2)));
+			confirmRefer(id);
 		}
+	}
+
+	/**
+	 * A dialog whose cancel button or back key closes the screen.
+	 */
+	private AlertDialog.Builder scanDialog(String message) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+
+	private void askRescan() {
+		scanDialog("这不是本应用的二维码！")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets the referrer only when the user confirms it; the user may also scan again.
+	 */
+	private void confirmRefer(final long referid) {
+		scanDialog("确定将推荐人设置为 " + referid + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUserModel.setRefer(referid);
+					}
+				})
+				.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.show();
 	}
 
 	@Override
